In received audio rows the sender label is always shown, even when the message has no sender name. A null or blank name leaves an empty visible label above the player, and a name padded with spaces is shown as it is. Every sender also gets the same text colour, so in a busy group chat it is hard to tell voice messages from different people apart.

The label should show the trimmed name in a colour that stays the same for each sender. It should be hidden when there is no name to show. Recycled rows must never keep a previous sender's name or colour.

Today `drawMessage` calls the base binding and then always does two things to the cached `senderVoiceMessage`. It sets the view to `View.VISIBLE` and passes `payload.getMessageEntity().getSenderName()` straight to `setText`. The comment above those lines already admits the gap: a null sender name leaves the label empty but still visible. That means an empty row of label height sits above the player. A whitespace-only name behaves the same way. A name with stray spaces around it is drawn with those spaces. The text colour is never touched, so every sender is shown in whatever colour the layout defines.

The label's whole job in this holder is to say who sent the voice message. So the natural next step for this class is to make that label do its job well. It should disappear when there is nothing to say, and it should help the eye group messages by sender. Many chat apps colour sender names for exactly this reason. It needs no extra data, only the name the binding already reads.

First I normalise the name. A small helper trims it and returns null when nothing is left, and it also covers a null input. `drawMessage` then branches on the result. For null it clears the text with `setText(null)` and sets the label to `View.GONE`, then returns. For a real name it sets the trimmed text, sets a colour picked for that name, and sets `View.VISIBLE`. Both branches set visibility, and the visible branch always sets the colour. This matters because holders are recycled. A row that was hidden for a nameless message must come back visible for the next named one. A row that showed one sender's colour must not keep it for another sender. Clearing the text in the hidden branch also means no old name lingers in a view that might be made visible by something else. I choose GONE over INVISIBLE on purpose, because the point is to remove the empty gap and not just blank it out. It still has to be checked that the received layout's constraints cope with a GONE label. In a ConstraintLayout, a gone view collapses to a point and its neighbours fall back to their gone margins, so this is probably fine, but it is worth a look on a device.

For the colour, I add a fixed palette of ten opaque ARGB ints as a static array. A static helper indexes into it with the name's `hashCode()`. `String.hashCode` is defined by the Java spec, so the same name maps to the same colour on every bind, in every row and across app restarts. Hash codes can be negative, so I mask off the sign bit with `0x7FFFFFFF` before taking the remainder. A plain `%` would produce a negative index and throw. I choose the mask over `Math.floorMod` to avoid depending on a newer API level. I hash the trimmed name, not the raw one, so " Bob " and "Bob" get the same colour. I do not lower-case it. Names that differ only in case are rare, and treating them as one person would be a guess.

I considered keying the colour on a sender id rather than the name. The only sender data this holder reads today is `getSenderName()`, and I do not want to lean on entity fields the file does not already use. I also considered resolving colours from resources. But this file only calls `findViewById` and setters on views, and a literal palette keeps the change self-contained. A palette can later move to resources without touching the hashing.

Here is a worked example. Take "Bob". Its hash code is 66·961 + 111·31 + 98 = 66965. The mask leaves that unchanged, and 66965 % 10 = 5, which selects `0xFF1E88E5`. Under the present lines, " Bob " is drawn with its spaces in the layout's default colour. Under the new lines it is drawn as "Bob" in `0xFF1E88E5`. A message whose sender name is null, or is "   ", shows a visible empty label today. With the change, that label is cleared and gone.

Nothing outside this class needs to move. The adapter casts the holder and calls `drawMessage(messagePayload)`, and the factory constructs it from a view. Neither signature changes, and all the getters stay exactly as they are. The sent holder has no sender label, so it is unaffected. `getSenderName()` is probably a String on the Kotlin entity, since its value already goes straight into `setText`. The helper takes a String on that basis. The header comment and the field comment both describe the always-visible behaviour, so I update them to say the label is coloured per sender or hidden.

A test should pin a few things. A null name, an empty name and a whitespace-only name each leave the label GONE with empty text. A padded name is shown trimmed. The same name always yields the same colour. A holder rebound from a nameless message to a named one ends up VISIBLE with the new colour. It should also try a name whose hash code is negative, to prove the index stays within the ten entries.

@@ -1,6 +1,7 @@
 /*
  * Row holder for audio messages from other users: it binds like any audio row, then shows the
- * sender's name. Only the sender label is cached; every other getter calls findViewById on each
+ * trimmed sender's name in a colour tied to that sender, or hides the label when the message has
+ * no usable sender name. Only the sender label is cached; every other getter calls findViewById on each
  * call. Most ids belong to the received layout, but the reactions list and the selection checkbox
  * use ids shared with the sent holder. Unlike the sent variant, it has no status icon and no
  * read-status drawing.
@@ -19,9 +20,27 @@
 
 public final class HolderReceivedAudioMessage extends HolderAudioMessage {
     /**
-     * Cached once in the constructor; written on each bind after the base binding.
+     * Cached once in the constructor; on each bind, after the base binding, it is either filled
+     * with the sender's name in that sender's colour or hidden when there is no name to show.
      */
     private final TextView senderVoiceMessage;
+
+    /**
+     * Colours handed out to senders by a stable hash of their trimmed name, so the same sender
+     * keeps the same colour across rows, binds and sessions.
+     */
+    private static final int[] SENDER_NAME_COLORS = new int[]{
+            0xFFE53935,
+            0xFFD81B60,
+            0xFF8E24AA,
+            0xFF5E35B1,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41
+    };
 
     public HolderReceivedAudioMessage(View view) {
         super(view);
@@ -32,10 +51,29 @@
     public void drawMessage(MessagePayload payload) {
         // The base binding runs first, and the sender label is filled in afterward.
         super.drawMessage(payload);
-        // It is forced on every bind, whatever state the view was left in.
+        String senderName = normalizeSenderName(payload.getMessageEntity().getSenderName());
+        if (senderName == null) {
+            // Nothing to show: the label is cleared and collapsed, so a recycled row does not
+            // keep the previous sender's name or leave an empty gap above the player.
+            this.senderVoiceMessage.setText(null);
+            this.senderVoiceMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Text, colour and visibility are set on every bind, whatever state the view was left in.
+        this.senderVoiceMessage.setText(senderName);
+        this.senderVoiceMessage.setTextColor(colorForSender(senderName));
         this.senderVoiceMessage.setVisibility(View.VISIBLE);
-        // A null sender name leaves the label empty but still visible.
-        this.senderVoiceMessage.setText(payload.getMessageEntity().getSenderName());
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when there is nothing left to show.
+     */
+    private static String normalizeSenderName(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        String trimmed = senderName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,5 +122,13 @@
         return (TextView) this.itemView.findViewById(R.id.tvReceivedAudioForwardMessage);
     }
 
+    /**
+     * Picks the palette entry for a sender; the mask keeps negative hash codes in range.
+     */
+    private static int colorForSender(String senderName) {
+        int index = (senderName.hashCode() & 0x7FFFFFFF) % SENDER_NAME_COLORS.length;
+        return SENDER_NAME_COLORS[index];
+    }
+
     public static final int $stable = 8;
 }
